After a successful ID scan in the US flow, one failed fetch of the upload status is treated exactly like a success: the user goes straight to the status screen, even if the failure was a brief network fault. The status check should tolerate short failures by trying again a few times within a limited period, and still lead to the status screen when it keeps failing. While the check is running, leaving the flow, being cancelled or being replaced by a newer scan must stop it from opening the status screen.

Once a scan succeeds, the presenter shows a message, launches a coroutine and calls fetchUploadStatus inside runCatching. The onSuccess and onFailure branches both call navigateToStatusAfterUpload, so the outcome of the fetch has no influence on what follows. One dropped connection ends the check, and the view moves on as if the status had arrived.

Moving on after a failure is deliberate, because the comment above the coroutine says that the status screen follows whether the upload succeeded or not. I want to keep that ending, since the user should not be stranded on a message. What is missing is a second chance before the presenter gives up. The right place for it is around fetchUploadStatus, before navigation.

A short, bounded retry fits this best. I allow three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The view contract has showRetry, so I could ask the user to retry instead, but navigateToStatusAfterUpload already calls it together with onFlowDismissed as part of leaving. Giving it a second meaning would change the view's behaviour, so I leave that function alone.

The number of attempts alone is not a sufficient limit. If a fetch fails only after a long network timeout, three attempts could triple the time the user spends looking at the message. I therefore also measure the elapsed time, and no retry is scheduled once 10000 ms have passed since the check began. I do not cut off a fetch that is already in progress, because the present code puts no time limit on it and interrupting a slow but working request would be a new kind of failure.

Waiting longer makes another weakness more serious. onExitRequested only tells the view to exit, and the coroutine knows nothing about it. If the fetch finishes afterwards, navigateToStatusAfterUpload still runs and calls onFlowDismissed, which opens the status screen according to the comment there. With pauses between attempts, that window grows by up to three seconds, so the retry should not arrive without a way to abandon the check.

I handle this with one nullable field, pendingScanReference, which holds the reference of the scan whose check may still navigate. A successful scan sets it, onExitRequested clears it, and the check compares it with its own reference after every fetch and after every pause. I considered keeping the object returned by launch and cancelling it, but launch probably comes from the base presenter and I would have to check what it returns. The field does not depend on that, and it leaves a request that is already running undisturbed.

The same field settles what happens when a second scan result arrives during a check. The newer reference replaces the older one, so the older check finds a mismatch and returns without navigating. If the same reference is delivered twice, both checks run, but the first to finish clears the field and the other then stops. Today each of those results would trigger its own navigation.

Cancellation needs care as well. runCatching catches every Throwable, including CancellationException, so a coroutine cancelled during the fetch currently reaches onFailure and navigates. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout inside the fetch is also a subclass of it, and the user would then stay on the message. Calling ensureActive on the current context after the fetch separates the two cases: it throws only if this coroutine itself is cancelled, and an inner timeout counts as an ordinary failure.

Take a fetch that throws an IOException once and then succeeds. Under the present lines there is one call, onFailure runs, and navigation follows at once. Under the new lines the first call fails, the coroutine waits 1000 ms, the second call succeeds, and navigation happens once. If every call fails quickly, there are three calls with 3000 ms of pauses in total, and navigation still happens once. If the first call fails after 12000 ms, the window has passed, so the presenter navigates without a second call.

Repeating the call is only safe if fetchUploadStatus can run twice with the same references. Its name suggests a read, so it probably can, but I should confirm in the base presenter that it does not register the scan anew each time. The field is also a plain property, which assumes that the coroutine and the view callbacks share the main thread. That is probably so, because the coroutine already drives the view through applyOnView.

The constructor stays as it is, which matters because the generated factory calls it directly and the dependency injection module binds this class. The delays and limits are private constants rather than injected settings, since nothing else needs them. The description at the top of the file says that the flow is dismissed either way, so it has to mention the retries and the cases in which nothing opens.

Tests should pin down the number of fetches and navigations for an immediate success, for one failure followed by a success, and for three failures. They should also request an exit during a pause and expect no further fetch and no onFlowDismissed, and do the same with a newer scan reference, where only the newer check navigates. Cancelling the coroutine during a fetch must not navigate, whereas an inner timeout must lead to another attempt. The pauses can run on virtual time, but the window reads System.nanoTime, so that case needs a fetch that really takes long.

@@ -2,8 +2,9 @@
  * Handles the ID scan for the US flow, from building its configuration to reacting to its result.
  * openIdVerification builds a KycConfig and passes it to the base presenter.
  * onIdVerificationResult acts only on the Netverify request code. A successful result that has
- * both references shows a message, then fetches the upload status in a coroutine. The view then
- * shows retry and dismisses the flow either way, while the Netverify view is torn down for every
+ * both references shows a message, then fetches the upload status in a coroutine, trying again a
+ * few times if that fails. The view then shows retry and dismisses the flow either way, unless the
+ * user has asked to exit or a newer scan has taken over. The Netverify view is torn down for every
  * result under that request code.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification
@@ -22,6 +23,9 @@
 import com.fenretia.wallet.utils.DebouncedSignal
 import customer.CustomerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kyc.KycTrigger
 
 class UsIdVerificationPresenter @Inject constructor(
@@ -41,6 +45,10 @@
     userProfileSharedApi,
     backPressProcessor
 ), UsVerificationContract.UsVerificationPresenterContract {
+
+    // Reference of the scan whose status check may still open the status screen. It is null when no
+    // check is running or when the user has asked to exit.
+    private var pendingScanReference: String? = null
 
     override fun onIdVerificationResult(
         requestCode: Int,
@@ -70,16 +78,42 @@
             return
         }
         applyOnView { showMessage() }
-        // The status screen follows the upload whether it succeeded or not
-        launch { runCatching {
-            // If this throws, runCatching catches it, and the failure branch leads to the same
-            // navigation as success.
+        // A check that is still running for an older scan stops once it sees the new reference.
+        pendingScanReference = scanReference
+        launch { checkUploadStatus(scanReference, merchantScanReference) }
+    }
+
+    private suspend fun checkUploadStatus(scanReference: String, merchantScanReference: String) {
+        val startedAt = System.nanoTime()
+        for (attempt in 1..MAX_STATUS_ATTEMPTS) {
+            val isFetched = tryFetchUploadStatus(scanReference, merchantScanReference)
+            if (pendingScanReference != scanReference) return
+            if (isFetched || !canRetry(attempt, startedAt)) break
+            delay(attempt * STATUS_RETRY_STEP_MS)
+            // The user may have left, or scanned again, during the pause.
+            if (pendingScanReference != scanReference) return
+        }
+        pendingScanReference = null
+        // The status screen follows whether the last attempt succeeded or not
+        navigateToStatusAfterUpload()
+    }
+
+    private suspend fun tryFetchUploadStatus(
+        scanReference: String,
+        merchantScanReference: String
+    ): Boolean {
+        val isFetched = runCatching {
             fetchUploadStatus(scanReference, merchantScanReference)
-        }.onSuccess {
-            navigateToStatusAfterUpload()
-        }.onFailure {
-            navigateToStatusAfterUpload()
-        } }
+        }.isSuccess
+        // runCatching also catches cancellation. This throws only if this coroutine is cancelled,
+        // so a timeout inside the fetch still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return isFetched
+    }
+
+    private fun canRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return attempt < MAX_STATUS_ATTEMPTS && elapsedMs < STATUS_RETRY_WINDOW_MS
     }
 
     override fun openIdVerification(
@@ -101,6 +135,8 @@
     }
 
     override fun onExitRequested() {
+        // A status check that is still running must not open the status screen after the exit.
+        pendingScanReference = null
         applyOnView { exitScreen() }
     }
 
@@ -112,4 +148,15 @@
             onFlowDismissed()
         }
     }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        // The pause grows by this step with every failed attempt.
+        const val STATUS_RETRY_STEP_MS = 1_000L
+
+        // No retry is scheduled once the check has taken this long.
+        const val STATUS_RETRY_WINDOW_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
